When the group member list finishes loading, members picked on an earlier visit appear checked, but the header does not reflect them. The selected count keeps its layout text until the first tap, and the select-all box stays unchecked even when everyone is already picked. The box also stays checked after a single row is unticked. The next tap on it then does the opposite of what the user expects and can silently drop every pick. The header should always match the rows: the count should be right after loading, and the select-all box should be ticked exactly when every loaded member is selected.

The screen keeps a map, checkedStates, from member id to checked flag. buildSortModels rebuilds it on every successful load and pre-checks ids that AddReceiverActivity.selectedMap already holds. updateSelectedCount counts the true entries and writes "已选N人" into tvSelectedNumber. It is only called from the row click listener and from the select-all listener, so onSuccess never calls it. After a load the total reads "共N人", but the selected count stays at whatever the layout shows, even when prior picks are already ticked.

Nothing ever moves the select-all box. It changes only when the user taps it. Its state is a leftover from the last tap and says nothing about the rows. Take a group with members 1, 2 and 3, all already in selectedMap. Today the rows come up checked and the box comes up unchecked. To clear them the user has to tap the box twice: the first tap selects everyone again and changes nothing, and the second clears all three. The reverse case is worse. The user taps select-all, then unticks member 2 in the list. The box stays checked, the count drops to 2, and the next tap on the box removes 1 and 3 from the shared selection as well, although the user probably meant to restore member 2.

updateSelectedCount is the natural place to fix this. It already walks checkedStates and runs after every change to it: row clicks, select-all, and now the end of onSuccess. Once it has the count, it can set the box to checked when the map is non-empty and the count equals the map size. I prefer this to a separate sync helper called next to each updateSelectedCount call, because any future caller gets the box in step for free. It also beats asking the adapter for row state, since checkedStates is what the adapter is handed anyway.

The catch is that allCheckBox.setChecked fires the OnCheckedChangeListener, and that listener selects or deselects everyone in the shared map. A programmatic untick after the user unticks one row would wipe the whole selection. So I add a boolean, syncingAllCheckBox, that is true only while updateSelectedCount moves the box. The listener returns early when it is set, next to the existing null check on checkedStates. The flag is reset in a finally block. I also call setChecked only when the box actually differs, so most calls do not touch it at all. The reentrant case is safe for the same reason. When updateSelectedCount runs inside the select-all listener, the box already matches in every non-empty case, so no second callback happens.

The one case where the box moves during its own callback is an empty list. If the response body is empty, users is cleared and checkedStates becomes an empty map. A tap on select-all then counts zero, and since an empty map does not count as all selected, the box springs back to unchecked. That seems right: there is nobody to select, and a ticked box over an empty list would be misleading. The guard keeps that bounce from re-entering the listener.

In onSuccess the new call goes after setCheckedMap and notifyDataSetChanged, inside the existing try. buildSortModels has just replaced checkedStates, so it is never null there. Row clicks only happen once rows exist, which also means after a load. updateSelectedCount therefore never sees a null map, and its return value stays unchanged. Two comments need mending: the file header, which describes what a successful response does and how the select-all box behaves, and the doc comment on updateSelectedCount.

With the new lines, the first example loads with "已选3人" and the box ticked, and one tap on the box clears all three. In the second example, unticking member 2 gives "已选2人" and the box unticks itself without touching selectedMap. Member 1 and member 3 stay picked, and a following tap on the box selects all three again. Partial states such as {1:true, 2:false, 3:true} leave the box unticked, exactly as the count suggests.

A Robolectric test should pin down three things. First, loading a group whose members are all in selectedMap shows the full count and a checked box. Second, unticking one row afterwards unchecks the box while the other ids stay in selectedMap. Third, ticking the last unchecked row by hand checks the box without any entries being removed.

@@ -2,8 +2,9 @@
  * Shows the members of one chat group as a checkable list, loaded from the server by the group's
  * member ids. onCreate registers the screen with AddReceiverActivity, looks up the group and
  * builds the title bar, list and listeners, and only then starts the member request. A successful
- * response rebuilds the rows and pre-checks anyone already in the shared selection. Row clicks and
- * the select-all box keep the local checked map and the shared selection in step. The title bar's
+ * response rebuilds the rows, pre-checks anyone already in the shared selection and shows the
+ * selected count. Row clicks and the select-all box keep the local checked map and the shared
+ * selection in step, and the select-all box stays checked exactly when every member is picked. The title bar's
  * right button closes every registered screen at once.
  */
 package com.cynetor.easynotice.ui;
@@ -127,6 +128,9 @@
 						adapter.setContacts(buildSortModels());
 						adapter.setCheckedMap(checkedStates);
 						adapter.notifyDataSetChanged();
+						// Prior picks start checked, so the count and the select-all box must show
+						// them now rather than after the first tap.
+						updateSelectedCount();
 					} catch (Exception e) {
 						Log.e(TAG, "JSONException", e);
 					}
@@ -221,8 +225,8 @@
 		allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// members not loaded yet
-				if (checkedStates == null) {
+				// members not loaded yet, or the box is only being moved to match the rows
+				if (checkedStates == null || syncingAllCheckBox) {
 					return;
 				}
 				// Only ids from the last load are visited; put on an existing key does not change
@@ -257,7 +261,15 @@
 	private Map<String, Boolean> checkedStates;
 
 	/**
-	 * Counts the true entries, e.g. {1:true, 2:false, 3:true} gives 2, and shows that count.
+	 * True while updateSelectedCount moves the select-all box itself, so its listener does not
+	 * treat that as the user checking or unchecking everyone.
+	 */
+	private boolean syncingAllCheckBox = false;
+
+	/**
+	 * Counts the true entries, e.g. {1:true, 2:false, 3:true} gives 2, and shows that count. The
+	 * select-all box is then checked exactly when every loaded member is selected, so that map
+	 * leaves it unchecked and {1:true, 3:true} checks it; an empty map leaves it unchecked.
 	 */
 	private int updateSelectedCount() {
 		int selectedCount = 0;
@@ -267,6 +279,15 @@
 			}
 		}
 		tvSelectedNumber.setText("已选" + selectedCount + "人");
+		boolean allSelected = !checkedStates.isEmpty() && selectedCount == checkedStates.size();
+		if (allCheckBox.isChecked() != allSelected) {
+			syncingAllCheckBox = true;
+			try {
+				allCheckBox.setChecked(allSelected);
+			} finally {
+				syncingAllCheckBox = false;
+			}
+		}
 		return selectedCount;
 	}
 
